When the system recreates the apple-car filtered search screen from saved state, for example after a rotation or after the app was killed in the background, the screen comes back blank. No category grid and no search button appear, and the bottom menu is not set up for this screen. Any categories the user had already picked are also lost. A restored screen should look and behave like a fresh one: the grid is shown, the footer is configured, and the categories that were selected before are still selected and are sent when search is tapped.

Right now `onCreate` stores `rootActivity` and `displayMetrics` only when `savedInstanceState` is null. `onCreateView` inflates `adv_search_fragment` and starts the loader thread only under the same condition. When the fragment is restored, the bundle is non-null, so neither happens. A restored instance is a new object, so `rootLayout` is null. The reuse branch is skipped, the inflation block is skipped, and `onCreateView` returns null. The fragment has no view at all. The comment above that return even says so.

The same gap affects `onResume`. Apart from the `super.onResume()` call, its whole body sits inside `if (rootActivity != null)`. On a restored instance `rootActivity` was never assigned, so `clearBackFlag()`, the bottom menu icons and actions (3 and 4), and the footer fragment hiding are all skipped. The old comment describes this as intended behaviour: "only runs when the activity was kept in onCreate()". It is the cause of the broken footer on restore, not a protection against anything.

The cause is a single misplaced condition. The `savedInstanceState == null` checks look like an attempt to build the screen only once. The reuse of an existing `rootLayout` already covers that case at the top of `onCreateView`, and it works per instance. There is no reason to tie building the screen to whether a bundle exists. The activity reference and the display metrics are needed in both cases: `initViews()` divides by `rootActivity.touchStartY`, `scaleBitmap` reads `getAccelX()`, and `getView` reads `displayMetrics`. So I take `rootActivity` and `displayMetrics` unconditionally in `onCreate`, and I inflate and start the thread unconditionally in `onCreateView`. The existing `container == null` early return and the reuse branch stay as they are.

Another option would be to keep the checks and rebuild lazily in `onResume`. That would split view creation across two callbacks and would still leave `onCreateView` returning null. The framework would then have no view to attach. Building the view in `onCreateView` regardless of state is the straightforward fix.

Just showing the grid again is only half of what the user expects. On a fresh build, `loadCategories()` creates a new list in which every item is unselected. A rotation in the middle of picking categories would therefore silently clear the picks. So I save, in `onSaveInstanceState`, one boolean per category position from `categoryItems`. `onCreate` reads that array back into a field when the bundle is present. `loadCategories()` then uses it to decide each item's `selected` value. It also uses it to choose the tile image: `pop_btn-genre_on.png` for restored picks and `pop_btn-genre_off.png` otherwise, the same two files the item click listener switches between. The list, the adapter and the search button logic then see a consistent state. A restored tile looks on and behaves on, and a tap turns it off as usual.

I store a boolean array and not the existing "1-3" style `selectedCategories` string. That string is only rebuilt when search is tapped, so it does not reflect the current toggles. Parsing it back would also add format handling for no benefit. A boolean array keyed by position matches how `categoryItems` is indexed and how the search handler walks it.

There are a few edge cases. `onSaveInstanceState` can run before the delayed loader has posted, for instance on a quick rotation within the half-second wait. In that case `categoryItems` is still null. If a restored array is still waiting to be applied, I pass it on unchanged, so a second quick rotation does not lose it. If neither exists, nothing is saved and the next start is plain.

The category count comes from `R.array.array_catelogy`, and a different configuration could in principle give a different length. So the lookup checks `i < restoredSelections.length`. Positions outside the saved array start unselected, and extra saved entries are ignored. After `loadCategories()` finishes, the restored array is cleared. It is applied exactly once, and the existing behaviour that a reload builds a fresh unselected list still holds. I update the comments on the list construction and on the former "never changed in the loop" flag to match.

Here is one example. There are three categories, and the user selects the first and third, then rotates. Today the restored fragment returns no view and the screen is blank. With the fix, the saved array is true, false, true. After the half-second wait, `loadCategories()` marks items 0 and 2 selected with the on tile, and `initViews()` wires the grid. Tapping search builds "1-3-", trims it to "1-3", and sends it under `INDUSTRY_CATEGORY`, the same as before the rotation.

A second example: a fresh creation with no bundle. The restored field is null, so every item gets `selected` false and the off tile, exactly as today. Nothing changes on the normal path, including the text of the no-selection error.

`searchPending` needs no special handling. A restored instance starts with the field initialiser value false. Now that `rootActivity` is set, `onResume` also clears it as it does for a fresh instance. The root activity creates this fragment with `new` and resets `searchPending` itself, and neither of those uses changes. Whether that activity's `appleCarAdvancedFragment` field points at the restored instance is probably handled on the activity side and is outside this fix. I also rewrite the `onResume` comment, which would otherwise still claim the block only runs on a fresh creation.

A test should pin down three things. First, recreating the fragment with a non-null bundle yields a non-null view and a populated grid. Second, selections saved before recreation come back as selected items with the on tile. Third, the search event after restore carries the same joined indexes. It should also cover a save that happens before the loader has run, to check that a pending restored array survives a second recreation.

@@ -81,6 +81,15 @@
      */
     public boolean searchPending = false;
 
+    /** Bundle key under which the selected state of each category is saved. */
+    private static final String STATE_SELECTED_CATEGORIES = "STATE_SELECTED_CATEGORIES";
+
+    /**
+     * Selected states read back from a saved state, one per category position; loadCategories()
+     * applies them to the new list once and then drops them.
+     */
+    boolean[] restoredSelections = null;
+
     // onCreate
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -89,11 +98,15 @@
         // This tag is passed as the source name when the search event is sent.
         tag = "AppleCarAdvancedFragment";
 
-        // The activity and display metrics are only kept on a fresh creation; after a state
-        // restore they stay null, and initViews() would then fail on them.
-        if (savedInstanceState == null) {
-            rootActivity = (RootActivityImpl)getActivity();
-            displayMetrics = getResources().getDisplayMetrics();
+        // The activity and display metrics are needed by initViews(), the adapter and onResume()
+        // on a fresh creation and after a state restore alike, so they are always kept.
+        rootActivity = (RootActivityImpl)getActivity();
+        displayMetrics = getResources().getDisplayMetrics();
+
+        // After a state restore, the categories that were selected before are picked up again
+        // once the grid is loaded.
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getBooleanArray(STATE_SELECTED_CATEGORIES);
         }
 
     }
@@ -119,22 +132,19 @@
 
 
         // Inflate the layout for this fragment
-        // savedInstanceState が null のときのみ生成する
-        if (savedInstanceState == null){
-
-            // Viewを取得
-            rootLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.adv_search_fragment, null);
-            rootLayout.setBackgroundColor(Color.WHITE);
-
-            // 別スレッドで待ってからViewを生成する
-            Thread t = new Thread(this);
-            // The thread runs this fragment's run(), which does the category load and the view
-            // setup later on the main thread; until then the inflated layout is shown empty.
-            t.start();
-        }
-
-        // This is null when the state was restored and no layout was kept, in which case the
-        // fragment shows no view.
+        // The layout is built on a fresh creation and after a state restore alike, so a restored
+        // screen shows the grid again instead of no view.
+
+        // Viewを取得
+        rootLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.adv_search_fragment, null);
+        rootLayout.setBackgroundColor(Color.WHITE);
+
+        // 別スレッドで待ってからViewを生成する
+        Thread t = new Thread(this);
+        // The thread runs this fragment's run(), which does the category load and the view
+        // setup later on the main thread; until then the inflated layout is shown empty.
+        t.start();
+
         return rootLayout;
     }
 
@@ -315,14 +325,15 @@
     // カテゴリの設定
     private void loadCategories() {
 
-        // A new list is built on each call, so a reload drops all earlier selections.
+        // A new list is built on each call, so a reload drops all earlier selections apart from
+        // those restored from a saved state.
         categoryItems = new ArrayList<CategoryItem>();
 
         Bitmap gridBitmap;
         Bitmap iconBitmap;
         String name;
-        // Never changed in the loop, so every category starts unselected with the off tile image.
-        boolean selected = false;
+        // Set per category in the loop from the restored selections, if any.
+        boolean selected;
 
         // The same categories as the apple-car shop details.
         categoryNames = getResources().getStringArray(R.array.array_catelogy);
@@ -331,8 +342,12 @@
         // 1 and must exist up to the number of categories.
         for(int i=0; i<categoryNames.length; i++){
 
+            // Restored categories start selected and take the on tile image; all others start
+            // unselected with the off tile image.
+            selected = restoredSelections != null && i < restoredSelections.length && restoredSelections[i];
+
             // 画像を読み込んでイメージを設定
-            File gridBitmapFile = new File(SessionPrefs.getInstance(rootActivity.getApplicationContext()).getUrlCommonCommon()+"omiseapp/pop_btn-genre_off.png");
+            File gridBitmapFile = new File(SessionPrefs.getInstance(rootActivity.getApplicationContext()).getUrlCommonCommon()+(selected ? "omiseapp/pop_btn-genre_on.png" : "omiseapp/pop_btn-genre_off.png"));
 
             gridBitmap = BitmapFactory.decodeFile(gridBitmapFile.getAbsolutePath());
             gridBitmap = scaleBitmap(gridBitmap);
@@ -351,6 +366,9 @@
         // The adapter takes the list itself and draws each row with the omise_search_category_item
         // layout.
         categoryAdapter = new CategoryAdapter(categoryItems,R.layout.omise_search_category_item);
+
+        // The restored selections are applied only once; later reloads start unselected again.
+        restoredSelections = null;
     }
 
     //カテゴリーデータのクラス
@@ -519,6 +537,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps which categories are selected so that a restored screen shows the same picks.
+        if (categoryItems != null) {
+            boolean[] selections = new boolean[categoryItems.size()];
+            for (int index=0; index<categoryItems.size(); index++) {
+                selections[index] = categoryItems.get(index).isSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTED_CATEGORIES, selections);
+        } else if (restoredSelections != null) {
+            // The grid has not loaded since the last restore, so the restored picks are passed on.
+            outState.putBooleanArray(STATE_SELECTED_CATEGORIES, restoredSelections);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dropping the layout makes a main-thread post still pending from run() return early
         // instead of building views for a destroyed screen.
@@ -531,8 +566,9 @@
     public void onResume(){
         super.onResume();
 
-        // The footer setup only runs when the activity was kept in onCreate(); the same block
-        // clears searchPending, which unblocks the search button whenever the screen comes back.
+        // onCreate() keeps the activity on a fresh creation and after a state restore alike, so
+        // the footer setup runs and searchPending is cleared, which unblocks the search button
+        // whenever the screen comes back.
         if (rootActivity != null) {
             // 各種フラグをクリア
             rootActivity.clearBackFlag();
